The class picker used when assigning a locker cell shows every class of the school in one long list, and the only way to find a class is to scroll. In a school with many classes that is slow and easy to get wrong. The picker should offer a search box under its title: typing part of a class name, in any case, narrows the list to matching classes, and clearing it brings every class back. The typed filter must stay in effect when fresh server data replaces the cached list. Tapping a class must still pick exactly the class shown.

Today `showGroups` takes a `GroupResp` and passes `resp.getClasses()` straight to `mAdapter.setNewData`. It is called up to twice: once with cached data when that data has code 1, and again when the reply for request id 314 arrives. The adapter's contents are therefore exactly the server's class list, and nothing in the fragment keeps its own copy. `onViewCreated` adds one header view, the section title from `list_section_item`, and nothing else. With nothing to search by, the user has to scroll through every class.

A search box needs two things the fragment lacks. The first is a master list that survives filtering, so that deleting characters can bring classes back. The second is the current filter text, so the list can be filtered again when new data arrives. I keep both in fields: `mAllGroups`, holding every class from the last response, and `mFilter`, holding the trimmed search text, null until the user types.

`showGroups` stops writing to the adapter directly. It copies the classes into `mAllGroups` and calls a new `applyFilter`, which decides what the adapter shows. `getClasses()` probably returns a `List<GroupInfo>`, since its result goes straight into `setNewData` on a `BaseListFragment<GroupInfo>` adapter. If it is null, I store an empty list. Passing null to `setNewData` most likely empties the adapter already, so an empty master list keeps that outcome and keeps the loop in `applyFilter` simple.

`applyFilter` hands the adapter a fresh `ArrayList` in both branches, even when there is no filter. The adapter keeps the list it is given and may change it, and the master list must stay untouched, so it must never be handed over itself. When `mFilter` is empty according to `TextUtils.isEmpty`, every class is shown. Otherwise each class whose `getName()` is non-null and contains the filter is kept. Both sides are lower-cased with `Locale.getDefault()`, so the match ignores case. A class with a null name cannot match any non-empty text, so it appears only when the box is empty.

Ordering is the main edge case. Because `mFilter` is a field, the second call to `showGroups` from `dispatchResponse` (case 314) filters again with whatever the user has typed so far. That covers someone who types while the cached list is showing and the fresh reply has not yet come in. Their filter is not reset and the unfiltered list does not flash back. Likewise, if text is typed before any data has arrived, `applyFilter` runs over an empty `mAllGroups` and shows nothing until the data lands; then it filters at once.

I considered filtering through the adapter itself, or inflating a search layout. `BaseQuickAdapter` has no filter of its own here, and adding a layout resource would reach beyond this class. A plain `EditText` built in `onViewCreated`, added as a second header below the title, needs no new resources. `mAdapter.addHeaderView` appends it after the title, so the title stays on top. For a hint I use the platform's `android.R.string.search_go` rather than inventing a new app string. The box is single-line, so the enter key cannot add line breaks to the filter.

The listener acts in `afterTextChanged`: it trims the text, stores it in `mFilter` and calls `applyFilter`. The other two `TextWatcher` callbacks stay empty. Trimming means a stray trailing space does not hide every class whose name ends at that point.

Taps must stay correct. `onItemClick` reads `mAdapter.getData().get(position)`, and the adapter's data is now the filtered list, so the position still points at the row the user tapped. The header views do not shift that index; this already holds today with the single title header and should hold the same way with two. The rest of the tap path is unchanged: setting the school id on `mAllot`, starting `VLockerSelectUserFragment` with 294, and `onActivityResult` passing an empty OK result upward. The details screen still starts this picker with `start(this, mSchoolId, mSelectedAllot, 294)` and still gets the same result. Neither `start` nor the extra keys change.

An example: the school's classes are "Class 1A", "Class 2B" and "Grade 3 Class 1". Today all three always show, and tapping the second row picks "Class 2B". With the new lines, typing "1" leaves "Class 1A" and "Grade 3 Class 1". Typing "class 1" (lower case) leaves the same two, because both names contain "class 1" once lower-cased. Tapping the second row now picks "Grade 3 Class 1", which is the row on screen. Deleting the text restores all three in their original order, because `mAllGroups` was never filtered in place.

A second case: the cache holds the three classes above, and the user types "2B" before the server reply comes. The list shows "Class 2B". The fresh reply then adds "Class 2C". `showGroups` replaces `mAllGroups` with four classes, and `applyFilter` still shows only "Class 2B". Without the stored filter the reply would have reset the list to all four.

The new code needs imports of `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`. All are platform or standard-library classes next to what the file already uses. The header comment at the top describes what the screen lists and how cached and fresh data interact. I extend it to describe the filter and the fact that it survives the fresh reply, so it stays accurate.

A test should pin down several behaviours. An empty filter shows every class in server order. Matching ignores case and ignores surrounding whitespace in the typed text. A class with a null name is hidden only while the filter is non-empty. A second `showGroups` call applies the current filter to the new data. A tap after filtering gives `VLockerSelectUserFragment` the group id and name of the visible row. The master list must also be unchanged after any sequence of typing and clearing.

@@ -4,7 +4,9 @@
  * server, and a successful reply replaces the list. Tapping a class sets the school id on the cell
  * and hands it to VLockerSelectUserFragment with request code 294. When that screen returns OK,
  * this one returns an empty result as well, so the details screen, which started it with 294,
- * reloads the box.
+ * reloads the box. A search box under the title narrows the list to classes whose name contains
+ * the typed text, ignoring case; the typed filter stays applied when the server reply replaces the
+ * cached list.
  */
 package cn.soldalix.hardware.terminal.vlocker;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.soldalix.architecture.comm.BaseListFragment;
@@ -36,6 +42,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @FragmentName("VLockerSelectClassFragment")
 public class VLockerSelectClassFragment extends BaseListFragment<GroupInfo> {
 
@@ -50,6 +60,17 @@
      */
     @SimpleAutowire("data")
     private VLockerBoxAllotsResp.Allot mAllot;
+
+    /**
+     * Every class of the school from the last cached or fresh response. The adapter only shows
+     * the ones that match mFilter, so this list is never handed to it directly.
+     */
+    private List<GroupInfo> mAllGroups = new ArrayList<GroupInfo>();
+
+    /**
+     * Trimmed text of the search box. Null or empty means every class is shown.
+     */
+    private String mFilter;
 
     /**
      * Extra keys match the autowired fields. Passing the allot through putExtra needs it to be
@@ -63,7 +84,29 @@
     }
 
     private void showGroups(GroupResp resp) {
-        mAdapter.setNewData(resp.getClasses());
+        List<GroupInfo> classes = resp.getClasses();
+        mAllGroups = classes != null ? new ArrayList<GroupInfo>(classes) : new ArrayList<GroupInfo>();
+        applyFilter();
+    }
+
+    /**
+     * Shows the classes whose name contains the search text, ignoring case, or all of them when
+     * the search box is empty.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mAdapter.setNewData(new ArrayList<GroupInfo>(mAllGroups));
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        List<GroupInfo> matched = new ArrayList<GroupInfo>();
+        for (GroupInfo info : mAllGroups) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(info);
+            }
+        }
+        mAdapter.setNewData(matched);
     }
 
     @Override
@@ -157,5 +200,26 @@
         View who = LayoutInflater.from(getActivity()).inflate(R.layout.list_section_item, recyclerView, false);
         ((TextView) who.findViewById(R.id.section_title)).setText(R.string.select_class_title);
         mAdapter.addHeaderView(who);
+
+        // A search box below the title narrows the classes by name while typing.
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mAdapter.addHeaderView(search);
     }
 }
